The struct typedef for the root constant configuration can contain a member that no C compiler accepts. When a structured array reports a bit field size of zero, the generated member is a named bit field of zero width, which standard C forbids, so the whole generated header fails to compile. Such an array should still appear in the struct, at its usual position, with its own type, name and comment, as a member that is valid C. Members with a real bit width, pointer members and the placeholder for an empty struct must come out as they do today.

For every array that is not a pointer sequence view, the loop in getType asks for getBitFieldSize and looks only at whether the Optional is present. If it is, the number goes straight to appendbitfield, which writes it behind the colon whatever its value is. Presence is therefore taken to mean a usable width, and those are two different things. Zero is a perfectly good Integer inside a present Optional, and nothing between the getter and the output looks at it.

In C, a zero width is allowed only for an unnamed bit field, where it closes the current storage unit. A bit field with a declarator must be at least one bit wide. Since appendbitfield always writes the identifier, a zero here can never give legal output. I can imagine the size being derived from the largest value in an array, in which case an array of nothing but zeros would probably need zero bits, but how the model computes it still has to be checked. The output is wrong for that input either way, so the emitter should not depend on the answer.

Take an array with data type name uint8, tag name flag and a bit field size of 0. The present lines give "  uint8 flag :0;" followed by the optional comment, and a compiler rejects it. With the new condition the same array gives "  uint8 flag;" with the same comment. For a size of 3 the present lines give "  uint8 flag :3;", and the new ones give exactly that again, because 3 passes the check and reaches appendbitfield with the same arguments.

Leaving the member out would also make the struct compile, but I don't want that. The members follow the data order, and the initialiser for the root struct probably lists its values in that same order, so a missing member would shift everything after it or leave one value too many. Code that accesses the member by name would break as well. The member has to stay where it is.

Raising the width to one is the other tempting option. It would keep neighbouring bit fields packed, and one bit is enough if every value is zero. It does, however, invent a width that the model never stated, and if zero is meant as "no bit field" it could silently cut values down to their lowest bit. A plain member of the declared type holds whatever that type holds. The price is some storage, and a break in packing when the member sits between two bit fields, which I accept because the present output for that case does not compile at all.

I make the condition "greater than zero" rather than "not zero". A negative width is just as illegal in C, and it would take the same path through appendbitfield today, so one comparison covers both. I leave widths that are too large for the type alone: judging those needs the bit size of the named type, and the emitter holds only its name as a string. Guessing from names would be fragile.

The choice between the two member forms moves out of the loop into its own method, so the loop only separates pointer sequence views from the rest, and the rule about widths gets a named place with its reason beside it. The pointer branch keeps its arguments and never consults the bit field size, and the uint8 placeholder for an empty set is untouched. The comment that promises a suffix whenever a size is given becomes false, so it needs to change too. CConstStructDef constructs this class with a ConstStructDef and nothing about that changes. The header mentions a non-root variant; it may well have the same gap and is worth a separate check.

A test should pin the member line for an absent size, for 0, for 1 as the smallest legal width, and for an ordinary width such as 3. It should also place a zero-size array between two bit fields and assert that all three members appear in data order, each with its brief. A pointer sequence view and an empty set round it off, to show that those two branches still give their present text.

@@ -3,7 +3,9 @@
  * each structured array that carries values, in data order. Unlike the non-root variant it is
  * always generated. When no array carries values it writes a single uint8 placeholder member,
  * since standard C does not allow a struct without members. Each member line may end with the
- * array's brief as a line comment.
+ * array's brief as a line comment. A bit-width suffix is written only for widths of at least one
+ * bit, since standard C does not allow a named bit field of zero width. An array with a smaller
+ * bit field size becomes a plain member at the same position.
  */
 package com.vector.cfg.gen.ComStackLib.CLogic.GlobalTypeDef;
 
@@ -56,17 +58,11 @@
          for (ConstStructuredArrayDef derivation : set)
          {
             // Pointer sequence views use the typedef base as member type; all others use the
-            // array's data type name, with a bit-width suffix when a bit field size is given.
+            // array's data type name, with a bit-width suffix when a valid bit field size is given.
             if (derivation.getPointerSequenceView().isPresent())
                append(builder, derivation.getTypeDefBase(), derivation.getTagName(), derivation.getBrief());
             else
-            {
-               Optional<Integer> bitFieldSize = derivation.getBitFieldSize();
-               if (bitFieldSize.isPresent())
-                  appendbitfield(builder, derivation.getDataTypeName(), derivation.getTagName(), bitFieldSize.get(), derivation.getBrief());
-               else
-                  append(builder, derivation.getDataTypeName(), derivation.getTagName(), derivation.getBrief());
-            }
+               appendDataMember(builder, derivation);
          }
       else
          append(builder, "uint8", "neverUsed", Optional.of("dummy entry for the config structure in the configuration variant precompile which is not used by the code."));
@@ -76,14 +72,37 @@
    }
 
    /**
+    * Writes the member line of an array that is not a pointer sequence view. The member is a bit
+    * field only if the array gives a size that C accepts for a named bit field. Otherwise it is a
+    * plain member, so that the array keeps its place in the data order.
+    */
+   private void appendDataMember(StringBuilder builder, ConstStructuredArrayDef derivation)
+   {
+      Optional<Integer> bitFieldSize = derivation.getBitFieldSize();
+      if (bitFieldSize.isPresent() && isValidBitFieldSize(bitFieldSize.get()))
+         appendbitfield(builder, derivation.getDataTypeName(), derivation.getTagName(), bitFieldSize.get(), derivation.getBrief());
+      else
+         append(builder, derivation.getDataTypeName(), derivation.getTagName(), derivation.getBrief());
+   }
+
+   /**
     * Writes one member line such as "  uint8 flag :3;", then the optional comment and a line
-    * break.
+    * break. The bit field size must be valid for a named bit field.
     */
    private void appendbitfield(StringBuilder builder, String typeName, String identifier, int bitFieldSize, Optional<String> comment)
    {
       builder.append("  ").append(typeName).append(" ").append(identifier).append(" :").append(bitFieldSize).append(";");
       appendLineComment(builder, comment);
       builder.append(GenConstants.LINE_SPERATOR);
+   }
+
+   /**
+    * Tells whether a named bit field may have the given size. Standard C allows a width of zero
+    * only for unnamed bit fields, and never a negative one.
+    */
+   private static boolean isValidBitFieldSize(int bitFieldSize)
+   {
+      return bitFieldSize > 0;
    }
 
    /**
